The item builder can only gather items by merging whole messages or parsing streams. A caller cannot append, insert, replace or remove one item, or read the count or an item by index. The only way in is to touch the public list directly. That list is often frozen or shared with an already built message, so such writes either throw or quietly change a message that should be immutable. The message should offer indexed, read-only access to its items. The builder should support the usual per-item operations on the repeated field without disturbing earlier built messages.

Today the message and its builder share one scheme for the repeated Item field. The builder keeps a list in `items` and uses bit 1 of `bitField0` to record whether that list is a private ArrayList. `buildPartial` freezes an owned list with `Collections.unmodifiableList` and clears the bit, so the new message and the builder hold the same frozen list. `mergeFromMessage` either adopts the source's list outright, when the builder is empty, or copies into a fresh ArrayList once and appends. Nothing else in the builder touches the list.

That leaves the builder with a single way of adding items: merging in another message. Streams are parsed into a message and then merged the same way. There is no way to append one Item, insert at a position, replace an entry, remove an entry or start over. A caller who wants any of that has to reach into the public `items` field. That field is usually not safe to write. After `buildPartial` it is an unmodifiable wrapper, so `add` throws UnsupportedOperationException. After adopting a parsed message's list it is that message's unmodifiable list. In the fresh state it is `Collections.emptyList()`, which also rejects `add`. The cases where a direct write does work are worse: the builder has already copied into its own ArrayList, and the caller now depends on bit 1 without knowing it exists.

On the message side, the items are reachable only through the public field as well. There is no count and no indexed read. Callers of a repeated field normally expect both.

The copy-before-modify step already exists, but it is inline inside `mergeFromMessage`: test bit 1, copy into a new ArrayList, set the bit. Every new mutator needs the same three lines. So I pull them into one builder method, `ensureItemsIsMutable`, and have `mergeFromMessage` call it instead of carrying its own copy. The merge behaviour does not change: an empty builder still adopts the source's list and clears the bit, and a non-empty builder still copies once and appends. The only difference is where the copy lives. I considered making `mergeFromMessage` always copy, so every list would be owned, but that would throw away the cheap adoption of a parsed list in the common one-message case. The bit already exists to make that adoption safe.

The builder gets `setItems(index, value)`, `addItems(value)`, `addItems(index, value)`, `addAllItems(values)`, `removeItems(index)` and `clearItems()`, each returning the builder for chaining, like `mergeFromMessage`. Each mutator except `clearItems` calls `ensureItemsIsMutable` before touching the list. That keeps the guarantee `buildPartial` relies on: a message built earlier shares a frozen list, and the builder replaces that list with its own copy before the first change. `clearItems` does not copy. It simply goes back to `Collections.emptyList()` and clears bit 1, the same state a new builder starts in, and the next addition copies from that empty list.

For reads, the builder gets `getItemsList`, `getItemsCount` and `getItems(index)`. `getItemsList` must not hand out the owned ArrayList, or a caller could change it behind the builder's back. When bit 1 is set it returns an unmodifiable view. When the bit is clear the list is already one of the frozen or empty lists and is returned as is. The message gets the same three readers, returning its `items` directly, since the lists it receives from parsing or `buildPartial` are unmodifiable. I also add a static `newBuilder()` next to `createBuilder(prototype)`, so a caller who starts from nothing does not have to construct the Builder class by name.

Null values need a decision. `writeTo` and `getSerializedSize` call into each item, so a null item would surface only later, as a NullPointerException during serialization, far from where it was added. The single-item mutators therefore reject null with a NullPointerException before changing anything. For `addAllItems`, I first collect the values into a temporary list while checking each one, and only then call `ensureItemsIsMutable` and `addAll`. Because the copy and the append happen only after the check, a null anywhere in the iterable leaves the builder untouched. Collecting first also covers iterables that can be walked only once. If the iterable turns out to be empty, the method skips `ensureItemsIsMutable`, so a no-op call does not copy a shared list.

Index errors are left to the list. `set`, `remove` and the positional `add` throw IndexOutOfBoundsException on their own, and `getItems` does the same through `get`. In those paths `ensureItemsIsMutable` may already have copied the list before the exception. That is harmless: the copy holds the same items, and bit 1 correctly says the builder now owns it.

Take an example. A builder holds [a, b] after merging a parsed message, so bit 1 is clear and `items` is that message's unmodifiable list. Today, `builder.items.set(0, c)` throws UnsupportedOperationException. With the new code, `setItems(0, c)` copies into an owned ArrayList [a, b], sets bit 1 and replaces the first entry, giving [c, b]. The parsed message still reads [a, b]. `buildPartial` then freezes [c, b] for the new message and clears the bit again.

A second example concerns a built message. A builder with owned list [x] calls `buildPartial`, producing message m with a frozen [x] that the builder shares. Then `addItems(0, y)` is called. Without the copy step this would throw on the frozen wrapper. With it, the builder copies to [x], inserts y to get [y, x] and owns the result, while m keeps [x]. `removeItems(0)` on the same builder then leaves [x] without another copy, because bit 1 is already set.

Several comments become inaccurate and need updating. The file header says the builder gathers items from messages or streams and that a shared list is copied before being appended to; it now also takes single items and copies before any change. The comment on `bitField0` should say that every changing method goes through `ensureItemsIsMutable`. The comment in `buildPartial` says the next merge that adds items copies the list; now any change does. The note in `clone` speaks of whichever builder appends next; it should say whichever changes its items next. The comment in `mergeFromMessage` should name the helper where it describes the single copy.

Nothing about the wire format changes. Parsing, `writeTo`, `getSerializedSize` and the unknown-field handling stay exactly as they are. `items` keeps its public type and name, so any code that reads the field keeps working. `createBuilder`, `asBuilder` and `toBuilder` still return builders filled through `mergeFromMessage`, with the same adoption and copy rules. The initialization check is also unchanged.

A test should cover several cases. Setting, inserting and removing on a builder that shares its list with a built message must leave that message's items unchanged. `getItemsList` on an owned builder must reject `add`. `addAllItems` with a null in the middle must leave the count as it was. After `clearItems`, the count must be zero and a following `addItems` must work. Merging two non-empty messages must still give the concatenation in order. It is also worth checking that a builder assembled item by item serializes to the same bytes as one filled by merging messages with the same items.

@@ -1,10 +1,12 @@
 /*
  * Protocol buffer message carrying a repeated field 1 of Item messages plus any unknown fields met
  * while parsing. PARSER runs the stream constructor, which reads tags until the end and keeps
- * unrecognized fields; Builder gathers items from messages or streams and buildPartial hands its
- * list to a new message. In both the constructor and Builder, bit 1 of a flag records whether
- * items is a privately owned ArrayList, so a shared or frozen list is copied before being appended
- * to. Serialized size and initialization state are cached after first computation.
+ * unrecognized fields; Builder gathers items from messages or streams, or one at a time through
+ * indexed set, add, insert and remove methods, and buildPartial hands its list to a new message.
+ * In both the constructor and Builder, bit 1 of a flag records whether items is a privately owned
+ * ArrayList, so a shared or frozen list is copied before it is changed. The message reads its
+ * items by count and index. Serialized size and initialization state are cached after first
+ * computation.
  */
 package unnamed;
 
@@ -113,6 +115,28 @@
     return createBuilder(this);
   }
 
+  /**
+   * Returns the items in wire order. Lists set by parsing or by buildPartial are unmodifiable.
+   */
+  public List<Item> getItemsList() {
+    return items;
+  }
+
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when index is negative or not below getItemsCount().
+   */
+  public Item getItems(int index) {
+    return items.get(index);
+  }
+
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   public static Builder createBuilder(RepeatedMessage prototype) {
     Builder tmp = new Builder();
     tmp.mergeFromMessage(prototype);
@@ -123,7 +147,7 @@
 
     /**
      * Bit 1 means items is an ArrayList this builder owns; clear means items may be shared or
-     * unmodifiable.
+     * unmodifiable. Every method that changes items goes through ensureItemsIsMutable first.
      */
     public int bitField0;
     public List<Item> items;
@@ -132,10 +156,32 @@
       this.items = Collections.emptyList();
     }
 
+    /**
+     * Returns a read-only view of the items gathered so far; an owned list is wrapped so callers
+     * cannot change it behind the builder's back.
+     */
+    public List<Item> getItemsList() {
+      if ((bitField0 & 1) == 1) {
+        return Collections.unmodifiableList(items);
+      }
+      return items;
+    }
+
+    public int getItemsCount() {
+      return items.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below getItemsCount().
+     */
+    public Item getItems(int index) {
+      return items.get(index);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
       // Snapshots through buildPartial, so the copy and this builder share one frozen list, and
-      // whichever appends next copies it first.
+      // whichever changes its items next copies the list first.
       Builder builder = new Builder();
       builder.mergeFromMessage(buildPartial());
       return builder;
@@ -160,13 +206,24 @@
     public RepeatedMessage buildPartial() {
       RepeatedMessage result = new RepeatedMessage(this, null);
       // Freezes the owned list and clears bit 1, so the message and builder share one unmodifiable
-      // list and the next merge that adds items copies it first.
+      // list and the next change to the builder's items copies it first.
       if ((bitField0 & 1) == 1) {
         items = Collections.unmodifiableList(items);
         bitField0 = (bitField0 & ~1);
       }
       result.items = items;
       return result;
+    }
+
+    /**
+     * Replaces a shared, frozen or empty list with a private ArrayList holding the same items and
+     * sets bit 1; a list the builder already owns is kept as is.
+     */
+    public void ensureItemsIsMutable() {
+      if ((bitField0 & 1) != 1) {
+        items = new ArrayList(items);
+        bitField0 |= 1;
+      }
     }
 
     @Override
@@ -213,22 +270,94 @@
         return this;
       }
       // An empty source adds no items. An empty builder adopts the source's list and clears bit 1,
-      // since that list may be unmodifiable; otherwise the builder copies into its own ArrayList
-      // once and appends. Example: unowned builder [a] and source [b, c] give ArrayList [a, b, c]
-      // with bit 1 set.
+      // since that list may be unmodifiable; otherwise ensureItemsIsMutable copies into the
+      // builder's own ArrayList once and the builder appends. Example: unowned builder [a] and
+      // source [b, c] give ArrayList [a, b, c] with bit 1 set.
       if (!other.items.isEmpty()) {
         if (items.isEmpty()) {
           items = other.items;
           bitField0 = (bitField0 & ~1);
         } else {
-          if ((bitField0 & 1) != 1) {
-            items = new ArrayList(items);
-            bitField0 |= 1;
-          }
+          ensureItemsIsMutable();
           items.addAll(other.items);
         }
       }
       unknownFields = unknownFields.mergeFrom(other.unknownFields);
+      return this;
+    }
+
+    /**
+     * Replaces the item at index. Throws NullPointerException for a null value and
+     * IndexOutOfBoundsException when index is not below getItemsCount().
+     */
+    public Builder setItems(int index, Item value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.set(index, value);
+      return this;
+    }
+
+    /**
+     * Appends value after the items gathered so far. Throws NullPointerException for a null value.
+     */
+    public Builder addItems(Item value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.add(value);
+      return this;
+    }
+
+    /**
+     * Inserts value at index, shifting later items up by one; index may equal getItemsCount().
+     * Throws NullPointerException for a null value.
+     */
+    public Builder addItems(int index, Item value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.add(index, value);
+      return this;
+    }
+
+    /**
+     * Appends every value in iteration order. All values are checked before any is added, so a
+     * null value throws NullPointerException and leaves the builder unchanged.
+     */
+    public Builder addAllItems(Iterable<? extends Item> values) {
+      List<Item> checked = new ArrayList();
+      for (Item value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      if (!checked.isEmpty()) {
+        ensureItemsIsMutable();
+        items.addAll(checked);
+      }
+      return this;
+    }
+
+    /**
+     * Removes the item at index, shifting later items down by one.
+     */
+    public Builder removeItems(int index) {
+      ensureItemsIsMutable();
+      items.remove(index);
+      return this;
+    }
+
+    /**
+     * Drops every item and returns to the shared empty list with bit 1 clear, as in a new builder.
+     */
+    public Builder clearItems() {
+      items = Collections.emptyList();
+      bitField0 = (bitField0 & ~1);
       return this;
     }
   }
